The nearby-products adapter repeats itself in ways that make it harder to follow. getView mixes inflating a new cell, looking up its views, building the asset path and binding the product. It also fetches the same product from the list twice. recuperarImagen builds the same File twice. getItem returns null even though the adapter holds the products, so the product at a position can't be asked for directly. The adapter should be restructured so each concern lives in one place. getItem should return the product at a position. The images, names, tags and file paths shown must stay exactly the same.

Today getView declares final locals for the cell and holder and then branches on convertView. When there is no recycled cell, it creates a ViewHolder, inflates R.layout.item_producto, fills in both views with findViewById and sets the holder as the tag. Otherwise it takes the holder from the tag. After that it builds the image URI by prefixing "file:///android_asset/" to arrProducto.get(position).getUrl_imagen(). It hands that to Picasso with the noimagen placeholder and error drawables, sets the title from a second arrProducto.get(position) call, and tags both views with the position. Four jobs sit in one method, and the product lookup is done twice.

recuperarImagen has a more obvious duplication. It builds "/producto_" + src + ".png", creates a File from the files directory path plus that name, and then assigns an identical new File to the same variable. The second construction does nothing.

getItem returns null while getItemId returns the position. The adapter is the one object that holds arrProducto, so anything that asks the adapter for an item gets nothing useful. That forces getView to reach into the list itself.

I want getView to read as three steps: get a cell, get its holder, bind the product. The first step moves into a private crearCelda method. It inflates the layout, creates the holder, looks up the two views and sets the tag, exactly as the null branch does now. getView then picks convertView when it is not null and crearCelda otherwise. In both cases it reads the holder back from the tag. That works because crearCelda always sets the tag before returning, and a recycled cell carries the tag it was given when it was created. The final modifiers on vi and holder only served the old branch assignments; nothing captures them in an inner class, so they can go.

Binding moves into a private enlazar method that takes the holder, the Producto and the position. It does the Picasso load, sets the title and applies both setTag calls in the same order as before. The product is fetched once, through getItem, and passed in. That removes the duplicated list access.

The asset prefix becomes a private static final constant, RUTA_ASSETS, and a small rutaImagen helper joins it with getUrl_imagen. I considered leaving the concatenation inline in enlazar. Naming it keeps the long Picasso chain readable, though, and puts the meaning of that literal next to the field declarations, where its comment explains why Picasso needs it.

For getItem I use a covariant return type: public Producto getItem(int i) returning arrProducto.get(i). Java allows an override to narrow the return type, so it still satisfies BaseAdapter's contract. Any code holding the adapter as an Adapter still gets an Object. Code holding the concrete type gets a Producto without a cast, which is what lets getView call getItem(position) directly. I prefer this to a separate private accessor, which would leave getItem returning null next to a method that does what getItem is meant to do.

This is the one change a caller can notice. The grid, or any code calling getItem or getItemAtPosition, now gets the product instead of null. Also, a position outside the list now throws IndexOutOfBoundsException from ArrayList.get instead of returning null. The framework only asks for positions below getCount, which returns arrProducto.size(), so normal use stays in bounds. The header comment says getItem returns null, and I reword it to say it returns the Producto at a position, keeping the part about getItemId.

recuperarImagen collapses to a single return of new File(context.getFilesDir().getPath() + "/producto_" + src + ".png"). I keep the string concatenation rather than switching to the File(parent, child) constructor. That keeps the path built character for character as it is today, and the comment above the method stays accurate. For src 12 the old code produced filesDir path + "/producto_12.png" twice and returned the second object. The new code returns one object with the same path. For src 0 both give filesDir path + "/producto_0.png".

For a concrete check, take a product at position 0 with getUrl_imagen "a.png" and getNombre "X". Today getView loads "file:///android_asset/a.png" into imagEntorno, sets "X" on lblTitulo and tags both with 0. After the restructuring, crearCelda (or the recycled cell) supplies the holder, getItem(0) returns that product, rutaImagen yields "file:///android_asset/a.png", and enlazar sets "X" and tags both with 0. The outcome is the same. With a recycled cell at position 3 and a product whose image is "b.png", both versions reuse the cell's holder and rebind to "file:///android_asset/b.png" and the new name. That matches the comment that a reused cell never keeps old data, which I keep on the call to enlazar. The comment about re-tagging moves with the setTag calls.

Nothing else needs touching. The constructor, the static supportFragmentManager, getCount, getItemId and ViewHolder stay as they are, and ViewHolder keeps its implicit public no-arg constructor. The only caller constructs the adapter with context, activity, list and fragment manager, and that signature is unchanged. The new imports are not needed, since Producto, File, ImageView and TextView are already imported.

A test should pin down a few things. getItem returns the same Producto instance that sits in the list at each position. getView with a null convertView returns a view whose tag is a ViewHolder with both fields set. getView with that view passed back returns the same view and updates the title text and the position tags. recuperarImagen(12) returns a File whose path ends in "/producto_12.png" under the files directory. A test of an out-of-range getItem call would document the new exception instead of null.

@@ -1,8 +1,9 @@
 /*
  * Fills the nearby-products grid with one cell per product, showing its name and an image loaded
  * by Picasso from the assets folder. getView reuses recycled cells through a ViewHolder stored in
- * the cell's tag, so view lookups happen only when a cell is first inflated. getItem returns null
- * and getItemId returns the position, so a product is identified by its index in the list.
+ * the cell's tag, so view lookups happen only when a cell is first inflated. getItem returns the
+ * Producto at a position and getItemId returns the position, so a product is identified by its
+ * index in the list.
  */
 package proximidad;
 
@@ -30,6 +31,11 @@
     LayoutInflater inflater;
     ArrayList<Producto> arrProducto;
 
+    /**
+     * Prefix Picasso needs to read a file bundled in the assets folder.
+     */
+    private static final String RUTA_ASSETS = "file:///android_asset/";
+
 
     /**
      * Static, so each new adapter replaces this manager for every instance.
@@ -51,8 +57,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Producto getItem(int i) {
+        return arrProducto.get(i);
     }
 
     @Override
@@ -63,32 +69,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final View vi;
-        final ViewHolder holder;
+        // A null convertView means no recycled cell is available, so a new one is inflated with its
+        // holder already set as its tag; a recycled cell already carries its holder.
+        View vi = convertView != null ? convertView : crearCelda();
+        ViewHolder holder = (ViewHolder) vi.getTag();
 
-        // A null convertView means no recycled cell is available, so one is inflated and its two
-        // views are cached in a holder set as its tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            vi = inflater.inflate(R.layout.item_producto, null);
-            holder.imagEntorno = (ImageView) vi.findViewById(R.id.card_imgProduct1);
-            holder.lblTitulo = (TextView) vi.findViewById(R.id.card_txtProduct1);
-
-            vi.setTag(holder);
-        } else {
-            // A recycled cell already carries its holder, so only its content is rebound below.
-            holder = (ViewHolder) convertView.getTag();
-            vi = convertView;
-        }
         // Image and name are rebound on every call, so a reused cell never keeps a previous
         // product's data.
-        String nombreImagen = "file:///android_asset/" + arrProducto.get(position).getUrl_imagen();
-        Picasso.with(context).load(nombreImagen).placeholder(R.drawable.noimagen).error(R.drawable.noimagen).into(holder.imagEntorno);
-        holder.lblTitulo.setText(arrProducto.get(position).getNombre());
-
-        // Both views are re-tagged with the current position on each bind.
-        holder.imagEntorno.setTag(position);
-        holder.lblTitulo.setTag(position);
+        enlazar(holder, getItem(position), position);
 
         return vi;
     }
@@ -98,10 +86,38 @@
      * whether or not that file exists.
      */
     public File recuperarImagen(int src) {
-        String imagen = "/producto_" + src + ".png";
-        File archivo = new File(context.getFilesDir().getPath() + imagen);
-        archivo = new File(context.getFilesDir().getPath() + imagen);
-        return archivo;
+        return new File(context.getFilesDir().getPath() + "/producto_" + src + ".png");
+    }
+
+    /**
+     * Inflates a product cell and caches its two child views in a holder set as its tag.
+     */
+    private View crearCelda() {
+        View vi = inflater.inflate(R.layout.item_producto, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imagEntorno = (ImageView) vi.findViewById(R.id.card_imgProduct1);
+        holder.lblTitulo = (TextView) vi.findViewById(R.id.card_txtProduct1);
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Shows the product's image and name in the cell and tags both views with the position.
+     */
+    private void enlazar(ViewHolder holder, Producto producto, int position) {
+        Picasso.with(context).load(rutaImagen(producto)).placeholder(R.drawable.noimagen).error(R.drawable.noimagen).into(holder.imagEntorno);
+        holder.lblTitulo.setText(producto.getNombre());
+
+        // Both views are re-tagged with the current position on each bind.
+        holder.imagEntorno.setTag(position);
+        holder.lblTitulo.setTag(position);
+    }
+
+    /**
+     * Picasso URI for the product's image inside the assets folder.
+     */
+    private String rutaImagen(Producto producto) {
+        return RUTA_ASSETS + producto.getUrl_imagen();
     }
 
     /**
